My messages screen can get stuck with no way out. When the list is empty, the pull view is hidden, so the user cannot pull to refresh any more. This happens after an empty first page, after deleting the last message, or after a failed first load. A failed first load also leaves a blank screen with only a passing toast.

Deleting a message clears the rows without telling the list, and only redraws when the reload returns. The confirm button looks up the message by row position when it is tapped, and by then the rows may have been rebuilt. The empty screen should say why it is empty and offer a retry, and deletion should act on the row that was pressed.

Today every load goes through getData. Its after callback appends a successful page to list, advances pagenum and calls getMessage. getMessage pushes list into the adapter and turns load-more on or off. It also makes the myMsgNone notice visible when the adapter holds no rows, and sets the pull view to GONE in that case or VISIBLE otherwise. When rescode is not "0000", after only shows a toast with resdesc and never calls getMessage. exception() only stops the two refresh indicators and sets flag back to true.

The dead end follows directly from those lines. Once getMessage sees an empty adapter, mPullToRefreshView becomes GONE. Header and footer pulls are the only refresh paths, so nothing can start another load. There are also no rows left to long-press. The notice is only ever set to VISIBLE and nothing sets it back to GONE. That does not matter today only because the screen can never leave the empty state anyway.

A failure is the opposite problem. If the first page comes back with another rescode, or the request throws, getMessage is not called at all. The pull view keeps whatever visibility it had and the list stays empty. The user sees a toast for a moment, or nothing when it is an exception, and then a blank area.

The delete path has two weaknesses. First, after a successful delete it calls list.clear() and resets pagenum, but it notifies the adapter only later, when the reloaded page arrives through getMessage. The header handler clears adapter.getList() and notifies right away. That suggests the adapter probably holds the very same list object, so after a delete the ListView is probably left drawing from data that has already changed under it. Second, the confirm listener reads list.get(position) when the user taps the button, as the comment there says. A load that finishes while the dialog is open, such as a header pull started just before, can rebuild the rows. The position then names a different message, or lies past the end.

I want one way to start over from page 1, used everywhere that starts over. I will add a private reload method. It clears flag, sets pagenum to 1, clears list, hands list to the adapter with setList, calls notifyDataSetChanged at once, and then calls getData. getData already cancels a pending task when pagenum is 1, so the old cancellation behaviour carries over unchanged. The header handler, the delete success branch and onCreate all call reload instead of repeating their own reset steps.

Using reload in onCreate also means the adapter is given list before the first response. Before, the adapter's list was only set inside getMessage.

The empty state moves into a second private method, refreshViews. With rows present it shows the pull view and hides the notice. With none it hides the pull view and shows the notice. It takes a failure text. When that text is null it restores the layout's own wording, which init saves in emptyText from text.getText(); otherwise it shows the failure text. getMessage keeps its load-more logic but hands visibility to refreshViews(null). The non-"0000" branch of after keeps its toast and also calls refreshViews(result.getResdesc()). exception() calls refreshViews with a new fixed text saying that loading failed and a tap retries.

With rows on screen, a failed footer load still leaves the rows and hides nothing. The failure text only appears when the list is actually empty.

The notice becomes the retry control. In init I attach a click listener to it. The listener does nothing while flag is false, so repeated taps cannot stack loads. Otherwise it shows a short loading text in the notice and calls reload. It has to show that text itself because the pull view is hidden and its header indicator cannot be seen.

I considered making the pull view stay visible with an empty list, so the user could pull again. That would leave the notice and the pull area fighting for the same space, and it still would not explain a failure. I also considered removing the deleted row locally instead of reloading. The server pages by pagenum and rows, though, so a local removal would shift every later page by one, and the next footer pull would skip a message. Reloading from page 1 stays the honest choice.

For the long press, I read the message id as soon as the long press fires, into a final local named messageId. The confirm listener copies it into the id field and passes it to delete. The field's comment, "Id of the message whose deletion was last confirmed", stays true.

Flag needs care. Today the footer and header handlers clear it, and both callbacks set it again. The initial load and the delete reload leave it true. Now reload clears it, so the first load, a header pull, a notice tap and a delete reload all count as running loads. Both callbacks of the newest task still set it back to true.

Cancellation also has to hold up. A cancelled older task probably never reaches its callbacks. The task that replaced it does, and it resets flag. One caller-visible difference follows: a footer pull during the initial load or a delete reload is now ignored. Before, it started yet another page-1 request and cancelled the first. I update the comment on flag to match, along with the onCreate comment about init running first and the getMessage documentation about hiding the pull view.

Example: the first request returns a rescode other than "0000", with resdesc R. Under the present lines the toast shows R, list stays empty, the pull view stays as the layout left it, and the notice shows its layout text or nothing. Under the new lines the toast still shows R. refreshViews then finds list empty, so it sets the notice text to R, shows the notice and hides the pull view. A tap sets the loading text and calls reload, which requests page "1" with rows "10". If that returns two messages, the rows appear, the notice goes GONE and pagenum becomes 2.

Second example: one message is loaded and the user deletes it. Today list is cleared with no notification. The page-1 reload returns an empty page, getMessage shows the notice and hides the pull view, and the screen can never load again. With the new lines the row disappears as soon as the delete succeeds. The empty page brings back the layout's wording, and tapping the notice loads again. If another message has arrived on the server meanwhile, that tap shows it and hides the notice.

A test should pin down several things. A failed or empty first page leaves the notice visible and the pull view GONE, with the right text in each case. A notice tap is ignored while flag is false and otherwise requests page 1. A successful delete empties the adapter before the reload returns. The id passed to deleteUserMessage is the id of the row that was long-pressed, even if list is rebuilt before the confirm tap.

@@ -47,11 +47,16 @@
 	 */
 	private AsyncTask<Void, Void, UserMessageListVo> task;
 	/**
-	 * True while no pull-triggered load is running: the refresh handlers clear it and both task
-	 * callbacks set it again, so repeated pulls cannot start overlapping loads.
+	 * True while no user-triggered load is running: the footer pull and every reload clear it and
+	 * both task callbacks set it again, so repeated pulls or taps cannot start overlapping loads.
 	 */
 	private boolean flag = true;
 	private TextView text;
+	/**
+	 * The notice's own wording from the layout, put back whenever the list is simply empty after a
+	 * failure text has replaced it.
+	 */
+	private CharSequence emptyText;
 	private String userId;
 	/**
 	 * Page size, sent to the server as a string.
@@ -76,15 +81,28 @@
 		setContentView(R.layout.my_message);
 		this.templateButtonRight0.setVisibility(View.GONE);
 		titleView.setText("我的消息");
-		// init must run before getData, because the task callbacks use the pull view and the
-		// adapter that init creates.
+		// init must run before reload, because reload and the task callbacks use the pull view,
+		// the notice and the adapter that init creates.
 		init();
-		getData();
+		reload();
 		addListener();
 	}
 
 	private void init() {
 		text = (TextView) findViewById(R.id.myMsgNone);
+		emptyText = text.getText();
+		// While there are no rows the pull view is hidden, so a tap on the notice is the way to
+		// load again, for example after a failed first load.
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (flag) {
+					text.setText("正在加载…");
+					reload();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.myMsgListView);
 		// Replaces the list created at the declaration.
 		list = new ArrayList<UserMessageVo>();
@@ -115,6 +133,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// The id is taken now, while position still names the row that was pressed; a
+				// load finishing while the dialog is open may rebuild the rows underneath it.
+				final String messageId = list.get(position).getUserMessageId();
 				dialog = new DialogOfSetting(MyMessageActivity.this);
 				dialog.setmMessage("您确定要删除本条消息");
 				dialog.setmTitle("删除消息");
@@ -123,8 +144,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The id is read when the user confirms, not when the dialog opens.
-						id = list.get(position).getUserMessageId();
+						id = messageId;
 						delete(id);
 						dialog.dismiss();
 					}
@@ -166,6 +186,9 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
+				// With rows on screen this leaves them as they are; with none the notice says the
+				// load failed and can be tapped to try again.
+				refreshViews("加载失败，点击重试");
 			}
 
 			@Override
@@ -182,6 +205,7 @@
 					getMessage(result);
 				} else if (!result.getRescode().equals("0000")) {
 					showShortToastMessage(result.getResdesc());
+					refreshViews(result.getResdesc());
 				}
 
 			}
@@ -220,12 +244,10 @@
 						}
 					});
 					dialog2.show();
-					// The list is cleared and pagenum set to 1 before getData, so the reload
-					// replaces the rows instead of appending duplicates, and getData cancels any
-					// load still pending.
-					list.clear();
-					pagenum = 1;
-					getData();
+					// reload empties the rows on screen at once and starts again from page 1, so
+					// the list neither keeps the deleted row nor gains duplicates, and getData
+					// cancels any load still pending.
+					reload();
 				} else if (!result.getRescode().equals("0000")) {
 					showShortToastMessage(result.getResdesc());
 				}
@@ -235,8 +257,8 @@
 
 	/**
 	 * Enables load-more only when the returned page had at least one item. For example, an empty
-	 * page 3 turns off further footer pulls. The pull view is hidden whenever the adapter holds no
-	 * rows.
+	 * page 3 turns off further footer pulls. The notice takes the place of the pull view whenever
+	 * there are no rows.
 	 */
 	private void getMessage(UserMessageListVo result) {
 		if (result.getRescode().equals("0000")) {
@@ -244,9 +266,6 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
-			if (adapter.getList().size() < 1) {
-				text.setVisibility(View.VISIBLE);
-			}
 			if (result.getUserMessageList().size() < 1) {
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			} else {
@@ -255,9 +274,37 @@
 		} else {
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		}
-		if (adapter.getList().size() < 1) {
+		refreshViews(null);
+	}
+
+	/**
+	 * Starts over from page 1. The rows are emptied and the adapter told at once, so the list
+	 * never draws rows that its data no longer holds, and then the first page is loaded; getData
+	 * cancels a load still pending. Used for the first load, the header pull, a tap on the notice
+	 * and after a delete.
+	 */
+	private void reload() {
+		flag = false;
+		pagenum = 1;
+		list.clear();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Shows the pull view and hides the notice when there are rows; with no rows it hides the pull
+	 * view and shows the notice instead. A failure text replaces the notice's wording, so an empty
+	 * screen after a failed load says why; null puts the layout's wording back. For example, an
+	 * empty first page shows the layout's wording, a failed first load shows the failure text.
+	 */
+	private void refreshViews(String failure) {
+		if (list.isEmpty()) {
+			text.setText(failure != null ? failure : emptyText);
+			text.setVisibility(View.VISIBLE);
 			mPullToRefreshView.setVisibility(View.GONE);
 		} else {
+			text.setVisibility(View.GONE);
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -274,13 +321,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
-			// Resets to page 1 and empties the visible rows first, so a header pull replaces the
-			// list rather than extending it.
-			pagenum = 1;
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			// reload resets to page 1 and empties the visible rows first, so a header pull
+			// replaces the list rather than extending it.
+			reload();
 		}
 	}
 }
